The comments walkthrough relies on row positions it never confirms. After the second page loads, nobody checks that the first rows are still in place, so a page that replaced or reordered the list could slip through. The author picture clicked at position 1 is assumed to be Sophie Dubois. The favourite flag is read before the opened page has run any of its startup work. The final step checks only that the recycled row lost its click listener, not that it lost the previous author's name. The test should confirm these things so it cannot pass by luck.

The test posts a comment, pages the list and clicks author pictures, and every row text check goes through `text()`. That helper reads `findViewHolderForAdapterPosition` and returns null when there is no holder. The wait conditions lean on that null, but several steps read or click a position right after the data changed and never confirm what the row holds.

The first gap is the "second page" wait. It needs a count of at least 12 and `more` hidden, and nothing else. Those two facts can be true while the list still has pending adapter changes. RecyclerView probably hands out no holders by adapter position until the next layout, so any row read straight after can be wrong. The comment above the wait also says the count and the hidden button prove the page was appended. They don't. A loader that reloaded everything in a different order, or put the new page first, would still give twelve or more rows and a hidden button. I want the wait to also need `text(list, 0, R.id.main_title)` to be "Sophie Dubois". That shows a fresh layout exists and that the first comment is still first. After the wait I assert its body is unchanged and record the count in a local `paged`.

I keep `>= 12` rather than an exact count. The test deliberately does not depend on how many comments the server holds; the label check says so. `paged` lets later steps check growth relative to whatever came in, without fixing the total.

Posting is the next place. Today the test only checks that row 0 is "Un bel exercice." by "Claire Martin". Suppose posting reset the list to its first page, or replaced the former first row. Row 0 would still pass. So I add three checks: the count is `paged + 1`, and row 1 is now Sophie Dubois with "Excellent travail collectif.". Take an example with twelve comments after paging. Today, a list that dropped back to ten rows after posting passes. With the new checks it fails, because 13 is expected. A list that correctly shows thirteen rows with Sophie at position 1 passes both ways.

The favourite click relies on exactly that second position. The comment there says position 1 is Sophie Dubois, but the test only clicks and then checks that the opened page got "A100003". If the row were someone else, that extra check would fail, but only after the favourite was saved against the wrong premise. There is also a possible refresh. `favourite.save()` probably sends a change notification for the Collaborateur URI, and if the comments list observes it, the click could land during a rebind. A wait that needs row 1's title to be "Sophie Dubois" covers both cases. I use a wait rather than a plain assertion because a refresh may be in flight, and the wait guarantees a holder exists before `findViewHolderForAdapterPosition(1)` is dereferenced.

The favourite check is where the test can pass falsely. The comment says opening the author's page leaves the flag set. But `assertTrue(Collaborateur.selectById("A100003").isFavoris())` runs right after `AppDriver.next` returns, before the page's posted work has run. If the page refreshed and stored the collaborator from the main looper, the check would see the state from before that write and pass whatever the page does. Idling the main looper first, as the dialog step already does, makes the check read the state after that work. Work on other threads still needs `AppDriver.waitFor`, but there is nothing on the page I could safely wait on here, and the looper covers what the comment claims.

The last step inserts an anonymous comment and checks that position 1's picture has no listener. The same recycled holder showed Sophie Dubois just before. A bind that clears the listener but leaves the author text would show her name on an authorless comment, and today that passes. So I assert that row 1's main title is not "Sophie Dubois". I don't assert a specific empty text, because what the row shows for a missing author is the adapter's choice and is not pinned anywhere in this file. I also check the count is `paged + 2` and that row 0 is still the posted comment, so the anonymous row went in between as its date suggests.

Using `paged + 2` assumes that once `more` is gone, the list shows every stored comment for article 501. That probably holds, since the hidden button is read as "no further page offered". If the adapter instead capped rows at a page boundary, this check would catch that too, which I think is the right outcome for this walkthrough.

The file header describes each step, so it changes as well. It should say the second page is checked to follow the first, that the posted comment is checked to sit on top of the paged rows, and that author pictures are clicked only once the row's author is confirmed. I also extend the sentence about `text()` returning null to cover the window after an adapter change, since the new waits depend on that.

No existing check is loosened. The first-page assertions, the "Claire Martin" check, the intent extra, the favourite assertion and the `performClick` assertion all stay as they are. The wait conditions only gain clauses, and the new assertions use what the file already imports: `assertEquals`, `assertFalse`, `shadowOf` and `Looper`.

@@ -1,9 +1,11 @@
 /*
  * Walks through the comments of article 501. The test waits for the article's comment label, opens
- * the list and checks the first page of ten rows, then loads the next page. It posts a comment
- * through the dialog and finally clicks author pictures. The text helper reads a row's field by
- * adapter position and returns null while that row has no view holder, which lets the wait
- * conditions poll before the list is laid out.
+ * the list and checks the first page of ten rows, then loads the next page and checks that it was
+ * appended after the first. It posts a comment through the dialog and checks that it went on top
+ * of the paged rows, then clicks author pictures once each row's author is checked. The text
+ * helper reads a row's field by adapter position and returns null while that row has no view
+ * holder, which lets the wait conditions poll before the list is laid out or after the adapter
+ * changed and before the next layout.
  */
 package fr.ixvorix.intranet.activities.actu;
 
@@ -56,9 +58,15 @@
 
         View more = comments.findViewById(R.id.comments_more);
         more.performClick();
-        // A count of at least 12 together with the hidden button shows that the second page was
-        // appended and that no further page is offered.
-        AppDriver.waitFor("second page", () -> list.getAdapter().getItemCount() >= 12 && more.getVisibility() == View.GONE);
+        // A count of at least 12 together with the hidden button shows that a second page came in
+        // and that no further page is offered. The first row must also be readable again: appending
+        // changes the adapter, and until the next layout text() may find no row, so waiting on it
+        // makes sure the rows read below come from the new layout. Sophie Dubois staying first
+        // shows that the second page went after the first instead of replacing or reordering it.
+        AppDriver.waitFor("second page", () -> list.getAdapter().getItemCount() >= 12 && more.getVisibility() == View.GONE
+                && "Sophie Dubois".equals(text(list, 0, R.id.main_title)));
+        assertEquals("Excellent travail collectif.", text(list, 0, R.id.second_title));
+        int paged = list.getAdapter().getItemCount();
 
         comments.findViewById(R.id.comments_write).performClick();
         // Idling the main looper runs the posted work that shows the dialog, so getLatestDialog
@@ -69,6 +77,11 @@
         dialog.findViewById(R.id.ok_button).performClick();
         AppDriver.waitFor("new comment", () -> "Un bel exercice.".equals(text(list, 0, R.id.second_title)));
         assertEquals("Claire Martin", text(list, 0, R.id.main_title));
+        // Posting adds exactly one row on top of what was paged in; the former first comment moves
+        // down one place instead of being replaced or the list falling back to its first page.
+        assertEquals(paged + 1, list.getAdapter().getItemCount());
+        assertEquals("Sophie Dubois", text(list, 1, R.id.main_title));
+        assertEquals("Excellent travail collectif.", text(list, 1, R.id.second_title));
 
         // The picture of the author of the second comment: Sophie Dubois, a favourite who stays one
         Collaborateur favourite = new Gson().fromJson("{\"idCollaborateur\":\"A100003\",\"dicid\":\"A100003\"}", Collaborateur.class);
@@ -76,9 +89,14 @@
         // Saving the author as a favourite before the click lets the check below show that opening
         // the author's page leaves the flag set.
         favourite.save();
+        // Saving may refresh the list; the click must land on her row once it is laid out again.
+        AppDriver.waitFor("second comment's author", () -> "Sophie Dubois".equals(text(list, 1, R.id.main_title)));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.picto).performClick();
         DetailAnnuaireActivity page = AppDriver.next(DetailAnnuaireActivity.class);
         assertEquals("A100003", page.getIntent().getStringExtra("DetailAnnuaireActivity.Collab"));
+        // The page may store the collaborator from work it posts while starting; idling the main
+        // looper lets that work run, so the flag is read after it rather than before.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Collaborateur.selectById("A100003").isFavoris());
 
         // A comment whose author is not stored: its (recycled) row's picture opens nothing
@@ -92,6 +110,13 @@
         // Comment URI is what brings the new row in.
         comments.getContentResolver().notifyChange(ContentProvider.createUri(Comment.class, null), null, false);
         AppDriver.waitFor("comment without author", () -> "Sans auteur.".equals(text(list, 1, R.id.second_title)));
+        // The anonymous comment goes in between the posted one and the others: one more row, the
+        // posted comment still first.
+        assertEquals(paged + 2, list.getAdapter().getItemCount());
+        assertEquals("Un bel exercice.", text(list, 0, R.id.second_title));
+        // The recycled row showed Sophie Dubois just before; none of her may stay on it, neither
+        // her name (checked here) nor her picture's listener (checked below).
+        assertFalse("Sophie Dubois".equals(text(list, 1, R.id.main_title)));
         // performClick returns false when no click listener is set, so false shows that the
         // recycled row's picture lost its listener.
         assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.picto).performClick());
